Starting a new song while the previous decode is still winding down is unsafe. The old worker can carry on after its release and write into, or close, the new song's WAV file, and its late callbacks look like results of the new decode. A release made just after a decode starts can also be lost, so the whole song is decoded anyway.

Each decode should have the output to itself. The earlier one ends first, even if decodeMusic waits briefly, and none of its pending callbacks arrive afterwards. An early release must hold and still report a result.

The decode is controlled by one flag, isRecordMusic, which belongs to the whole object and not to a single decode. releaseDecode clears it, and the worker sets it to true inside its own run method, just before it allocates its sample buffer. That placement is the root of both problems: the thread that is supposed to obey the flag is also the one that switches it on, at a moment nobody else controls.

Take the overlap first. Song A's worker is inside a pass when releaseDecode sets the flag to false, and decodeMusic is then called for song B. B's worker starts and sets the flag to true. If A has not yet come round to read it, A sees true and carries on as if no release had happened. Two workers now append through the same writeDataToFile, and whichever ends first runs stop(), which patches the sizes and closes the file the other still needs. If nobody calls releaseDecode before the second decodeMusic, the outcome is the same without any unlucky timing.

The end of a normal decode has a smaller version of this. The worker posts its finish or error message and only then calls NativeMP3Decoder.closeAudioFile. A view that starts the next song from its finish callback can therefore have the new decode under way while the old thread is still about to close the native file. That call takes no handle, so it probably closes whatever is open at that point.

The lost release needs only one decode. decodeMusic starts the thread, releaseDecode sets the flag to false, and then the worker reaches its assignment and sets it back to true. The present outcome is a full decode of a song nobody wants. If decodeMusic sets the flag to true before the thread starts and the worker never touches it on the way in, the same sequence leaves it false. The loop then takes no block, stop() writes a data size of 0, and the finish message goes out because writeFailed is false. I keep that finish message, since a release made later in a decode also ends with the worker's ordinary result.

For the overlap I want decodeMusic to end the earlier worker before it does anything else. That means keeping the thread in a field instead of a local, clearing the flag, and joining. The join matters more than the flag, because it covers stop() and closeAudioFile as well as the loop. Once it returns, the old thread can no longer reach the writer, the native decoder or the flag, so setting the flag to true for the new decode cannot revive it.

A cancel flag held by each worker would be the obvious alternative. It would stop A from being revived, but A would still be finishing a pass and closing things while B opens its file, so some waiting would be needed regardless. Moving the file setup onto the worker and queueing decodes there would spare the caller the wait, but setup failures would then probably reach the view at a different time and by a different route. I prefer not to change that for an edge case.

The cost is that decodeMusic can block its caller. If the old worker is in its loop, the wait is the rest of one 8192-sample block plus closing the file and the decoder; if it is still opening its source, the wait lasts until that returns. The worker only sends messages to the handler and never waits for them to be handled, so joining from the thread that runs the callbacks cannot deadlock. An interrupt during the join must not let the new decode through early, so I keep waiting and restore the interrupt status afterwards.

Joining does not deal with messages already queued. A's finish could still be delivered after B's decodeStart, and the room presenter plays the background track from DecodeImpl.getWavPath(), which takes no argument and so cannot tell one song from another. A stale callback could start playback of a file that B has barely begun. After the join I remove message codes 0 to 3, so a superseded decode goes quiet. This happens only when an earlier worker was started; a first decode returns from the check at once and behaves as before.

Tests should pin down three things. A release between starting the thread and the worker's first block must leave no sample data and still give one finish. A second decodeMusic during a running one must not return before the first thread is dead, and the view must hear nothing from the first after the second decodeStart. A decode started from the finish callback must open its source only after the previous closeAudioFile has returned. The native calls are static, so this probably needs a stand-in for that class that can be held inside a pass.

The comments need to follow. The description of isRecordMusic should say who sets it and when, and the spot in the worker that sets it today should say why it no longer does, because putting the assignment back there would look harmless.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MP3 into a WAV file whose header declares 16-bit stereo 44100 Hz PCM, and reports
- * progress to a DecodeView. decodeMusic runs on the caller's thread: it opens the output file,
+ * progress to a DecodeView. decodeMusic runs on the caller's thread: it ends any earlier worker
+ * and drops the messages that worker left undelivered, then opens the output file,
  * writes a 44-byte header with placeholder sizes and starts MusicDecodeThread. That worker pulls
  * PCM from NativeMP3Decoder in 8192-sample blocks and appends them through writeDataToFile, then
  * stop() patches the real sizes into the header and closes the file. The worker never calls the
@@ -45,9 +46,15 @@
     private int payloadSize;  
     /**
      * Volatile because releaseDecode clears it from another thread while the decode loop reads it
-     * on each pass.
+     * on each pass. Only decodeMusic sets it, before the worker starts, so a release that comes
+     * while the worker is still starting is kept.
      */
     private volatile boolean isRecordMusic;
+    /**
+     * Worker of the latest decode, or null when none was started; decodeMusic waits for it to end
+     * before it starts another.
+     */
+    private Thread convertThread = null;
     /**
      * Set by writeDataToFile when a write throws and reset by decodeMusic; it decides whether the
      * worker posts error (1) or finish (0).
@@ -124,8 +131,8 @@
 				return;
 			}
 
-			// Set before the loop; releaseDecode or a failed write clears it to end the loop.
-			isRecordMusic = true;
+			// isRecordMusic was set by decodeMusic and is not set again here, since that would undo
+			// a release made in the meantime; releaseDecode or a failed write clears it.
 
 			// 8192 shorts make one block of 16384 bytes once split by writeDataToFile.
 			short[] wavData = new short[8192 ];  
@@ -160,6 +167,8 @@
 			// posts the error instead.
 			msgHandle.obtainMessage(writeFailed ? 1 : 0).sendToTarget();   
 			// Reached only after the loop; the two early returns above do not reach this call.
+			// The next decodeMusic waits for this thread to end, so this cannot close a file that
+			// a later decode has opened.
 			NativeMP3Decoder.closeAudioFile();   
 		}
 	}
@@ -320,8 +329,44 @@
         }  
     } 
     
+	/**
+	 * Ends the worker of an earlier decode before the next one touches the shared writer, counters
+	 * and native decoder. Clearing the flag ends its loop after the current block, and the join
+	 * also covers stop() and closeAudioFile. Messages it posted that the view has not received yet
+	 * are dropped, because they describe a file that is about to be replaced.
+	 */
+	private void endPreviousDecode() {
+		if (convertThread == null) {
+			return;
+		}
+
+		isRecordMusic = false;
+
+		// The worker never waits for the handler's thread, so joining from that thread is safe.
+		boolean interrupted = false;
+		while (convertThread.isAlive()) {
+			try {
+				convertThread.join();
+			} catch (InterruptedException e) {
+				// Keep waiting: going on now would let two workers share one file.
+				interrupted = true;
+			}
+		}
+		convertThread = null;
+
+		for (int what = 0; what <= 3; what++) {
+			msgHandle.removeMessages(what);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void decodeMusic(String mp3FilePath) {
+		endPreviousDecode();
+
 		// Runs on the caller's thread before any file work, so the view hears start even when
 		// setup then fails.
 		decodeViewCall.decodeStart();
@@ -346,7 +391,10 @@
 
 
 			MusicDecodeThread decoderRunnable = new MusicDecodeThread(mp3FilePath);
-			Thread convertThread = new Thread(decoderRunnable);
+			// Set here and not in the worker, so that releaseDecode works from the moment the
+			// thread is started.
+			isRecordMusic = true;
+			convertThread = new Thread(decoderRunnable);
 			convertThread.start();
 
 		} catch (Exception e) {
